The task history list shows only raw counts per period, so a short period and a long one are hard to compare: "3 Completed" with "2 Pending" may be better or worse than "40 Completed" with "60 Pending". Rows also accept taps but do nothing. Tapping any row should switch the whole list between counts and percentages, for example "60% Completed" and "40% Pending", and tapping again should switch back. The list opens with counts, as today. Rows without task details, or whose counts give no meaningful percentage, keep their counts. "100% Completed" must never appear while work is pending.

Each row with task details formats its completed and pending values straight into "%s Completed" and "%s Pending". That is accurate for one period, but a history list exists to set periods side by side, and raw counts only compare well when the periods hold similar amounts of work. Meanwhile the holder installs a click listener with an empty body, so a row takes the tap and nothing follows. The missing comparison and the idle tap fit together.

I want one switch for the whole list rather than one per row. A per-row switch would mix "60% Completed" next to "40 Completed", which defeats the comparison, and it would need state tied to each model so that a reused holder does not carry the wrong mode. A single Boolean on the adapter, read at bind time, avoids both: any holder, fresh or recycled, gets its text from the current mode. It starts as false, so a newly built adapter binds the same texts as now. Existing code that constructs the adapter with a context and a null target type and then assigns arrayList needs no change.

The percentage is based on completed plus pending, the two numbers the row already displays. I could divide by the size of taskDetails instead, but the code shown in the row never ties that size to the two counts, and if they disagreed the percentages would not add up to one hundred. With the sum as the base, pending is simply one hundred minus the completed share. The total line keeps its wording in both modes, so the reader still sees how big the period is.

Take a row with details, completed 3 and pending 2. Today it reads "3 Completed" and "2 Pending", and a tap changes nothing. After the change it opens with the same two texts, a tap turns them into "60% Completed" and "40% Pending", and a second tap restores the counts. With completed 40 and pending 60, the same tap gives "40% Completed" and "60% Pending", so the smaller period is plainly the better one.

Rounding needs a deliberate choice. With completed 199 and pending 1 the exact share is 99.5, and rounding to nearest would claim "100% Completed" beside an unfinished item. Integer division floors it to 99, leaving "1% Pending". The cost is that completed 1 and pending 2 read as 33 and 67, and a very small completed share can read as 0%. That errs on the cautious side, which suits a progress figure.

Some rows have no sensible share. When both counts are zero there is nothing to divide by, so the row stays at its counts instead of crashing. A row with null taskDetails has its pending and total views hidden, and a lone percentage there would lose all sense of scale, so it keeps its count too. The counts are formatted with %s, so they are probably strings from a server response; I go through toString and toLongOrNull, which works whether they are text or numbers and turns a null or unparsable value into the same fallback. Negative values fall back as well.

The tap has to refresh every row, not just the touched one. Notifying a range change over all items rebinds what is on screen and leaves the list structure alone, which is more precise than declaring the whole data set changed. The header comment describes what the adapter displays, so it should mention the two modes as well.

A test should bind a row with 3 and 2, click it, rebind and check both texts, then click again and expect the counts back. It should also pin the 199 and 1 case, a row with zero for both counts, and a row without details, the last two unchanged by a tap. A list of two rows where only the first is tapped would confirm that the second switches too.

@@ -3,7 +3,9 @@
  * shown as a date range, a completed count and, when it has task details, a pending count and a
  * task total, with a tinted background for previous rows. onCreateViewHolder inflates the row
  * layout and TaskHistoryViewHolder looks up its four text views once, so onBindViewHolder only
- * sets text, visibility and color for each position.
+ * sets text, visibility and color for each position. Tapping any row switches the whole list
+ * between plain counts and percentages of completed plus pending, so that periods of different
+ * size can be compared.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -26,6 +28,10 @@
 
 class TaskHistoryAdapter(context: Context,val targetType: String?) : CoreAdapter<TaskResponseNew.TaskModel, TaskHistoryAdapter.TaskHistoryViewHolder>(context) {
 
+    // One switch for the whole list: false shows counts, true shows percentages. It is read on
+    // every bind, so reused holders always follow the current mode.
+    private var showShares = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskHistoryViewHolder {
         val view = layoutInflater.inflate(R.layout.adapter_item_task_history, parent, false)
         return TaskHistoryViewHolder(view)
@@ -33,14 +39,23 @@
 
     override fun onBindViewHolder(holder: TaskHistoryViewHolder, position: Int) {
         holder.date.text = String.format(Locale.getDefault(), "%s to %s", M.getFormattedDate(arrayList[position].fromDate), M.getFormattedDate(arrayList[position].toDate))
-        holder.completed.text = String.format(Locale.getDefault(), "%s Completed", arrayList[position].completed)
+        // A null share means that this row shows its counts.
+        val share = if (showShares) completedShare(arrayList[position]) else null
+        holder.completed.text = if (share == null)
+            String.format(Locale.getDefault(), "%s Completed", arrayList[position].completed)
+        else
+            String.format(Locale.getDefault(), "%d%% Completed", share)
         // With no taskDetails, both pending and total are hidden. Because holders are reused, the
         // else branch must make them visible again, or a recycled row would stay hidden.
         if (arrayList[position].taskDetails==null){
             holder.pending.visibility=View.GONE
             holder.total.visibility=View.GONE
         }else {
-            holder.pending.text = String.format(Locale.getDefault(), "%s Pending", arrayList[position].pending)
+            // Taking the rest of 100 keeps the two percentages of a row adding up.
+            holder.pending.text = if (share == null)
+                String.format(Locale.getDefault(), "%s Pending", arrayList[position].pending)
+            else
+                String.format(Locale.getDefault(), "%d%% Pending", 100 - share)
             holder.pending.visibility = View.VISIBLE
             holder.total.visibility = View.VISIBLE
             // The total picks singular or plural wording: size 0 gives "0 Task", 1 gives "1 Task"
@@ -66,7 +81,23 @@
         var total:TextView = itemView.findViewById(R.id.total)
 
         init {
-            itemView.setOnClickListener { }
+            itemView.setOnClickListener { toggleShares() }
         }
     }
+
+    private fun toggleShares() {
+        showShares = !showShares
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Completed work as a whole percentage of completed plus pending. The division rounds down, so
+    // 100 is reached only when nothing is pending. Returns null when the row has no taskDetails,
+    // when a count is not a whole number of zero or more, or when both counts are zero.
+    private fun completedShare(task: TaskResponseNew.TaskModel): Long? {
+        if (task.taskDetails == null) return null
+        val completed = task.completed.toString().toLongOrNull() ?: return null
+        val pending = task.pending.toString().toLongOrNull() ?: return null
+        if (completed < 0 || pending < 0 || completed + pending == 0L) return null
+        return completed * 100 / (completed + pending)
+    }
 }
